In the settings descriptor class, every property that holds a single value repeats the same nested construction around its name and its class. Only those two things differ from one constant to the next, so the repetition hides what matters, and adding a property means copying the wrapping yet again. Please have the way a single-value property is described stated once, so that each such constant shows just its name and type. This is a pure cleanup: every constant keeps its name, declared type, property string and described class, and the list of excluded customers stays described as a collection.

Each single-value constant here is built by the same two nested calls: field takes the property name, and simpleType wraps the class literal. That holds for clientOId and id, for the Integer and Time settings, for the five include flags, and for references such as timerServiceSettings and targetPosition. Sixteen constants spell out the same wrapping, and only the name string and the class differ. The convention that a single value is a named field around a simple type is therefore stated only in the class comment; in the code itself it is only implied by sixteen copies of it.

The cost is modest but real. A reader who wants to check that dayPeriod is an Integer, or that endTime is a Time, has to look past the nested call to the two arguments that carry information. It also makes the one constant that is different, excludedCustomers, harder to pick out, because it uses field in the same way and only diverges deeper in the expression, where collectionType appears. I want the ordinary case to read as ordinary and the list to stand out.

I settle on a private static generic method, singleValueField, which takes the name and a Class<T> and returns a DtoField<T> by making exactly the two calls that the constants make today. Its signature ties the class argument to the resulting descriptor type, so a constant declared as DtoField<Integer> cannot be given Time.class through it. I considered a narrower helper just for the Boolean flags, since they form the most obvious run of repetition, but that would leave ten other constants with the same shape untouched and give two ways of saying one thing. Moving the helper up into DtoModelFactory might serve other descriptor classes as well, but that reaches beyond this class, and I would rather not widen an inherited API for a local cleanup. Making it another overload of field is also unattractive: it could clash with whatever the parent declares, whereas a distinct name probably cannot.

Two inputs show that nothing moves. Today addDays evaluates field("addDays", simpleType(Integer.class)). Afterwards it calls singleValueField("addDays", Integer.class), which evaluates field with "addDays" and simpleType(Integer.class), so both calls receive the same arguments. For a reference, targetPosition goes from field("targetPosition", simpleType(StorePositionLight.class)) to the helper with "targetPosition" and StorePositionLight.class, and again ends in the same pair of calls. The comment above targetPosition, which says it is described as a plain simpleType like any scalar, therefore stays true.

The list needs care. excludedCustomers passes List.class together with an element descriptor for CustomerLight to collectionType, and pushing it through the helper would lose that element type. It stays exactly as it is, including its own direct use of simpleType for the element. The helper's comment says that lists do not belong there, so that the next person adding a collection property is not tempted to use it.

Initialisation order is the other thing I check. The constants are static initialisers that call a static method declared further down the class. That is legal in Java, because methods, unlike static fields, have no textual ordering constraint, and the helper reads no static state of this class. The constants keep their declaration order, so they are still created in the same sequence. The only assumption I make about the parent is that field does not inspect its immediate caller, which would be very unusual but is quick to confirm.

Callers are unaffected, since the constants keep their names and declared types. The internal consumption insert passes active, the include flags, the day and time settings, defaultName and targetPosition to getChildNamed, and its test sets active the same way; all of that compiles and resolves as before. If a test is added, it should pin the property name and described type of each constant, with one Boolean, one Time and one reference as the minimum, and check that excludedCustomers still carries CustomerLight as its element type.

@@ -22,35 +22,43 @@
 	 * clientOId and id have no field in the DTO class itself, yet they are described like its own
 	 * properties.
 	 */
-	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
-	public static final DtoField<Long> id = field("id", simpleType(Long.class));
-	public static final DtoField<Boolean> active = field("active", simpleType(Boolean.class));
-	public static final DtoField<TimerServiceSettingsComplete> timerServiceSettings = field("timerServiceSettings",
-			simpleType(TimerServiceSettingsComplete.class));
+	public static final DtoField<Long> clientOId = singleValueField("clientOId", Long.class);
+	public static final DtoField<Long> id = singleValueField("id", Long.class);
+	public static final DtoField<Boolean> active = singleValueField("active", Boolean.class);
+	public static final DtoField<TimerServiceSettingsComplete> timerServiceSettings = singleValueField("timerServiceSettings",
+			TimerServiceSettingsComplete.class);
 
-	public static final DtoField<Integer> addDays = field("addDays", simpleType(Integer.class));
-	public static final DtoField<Time> startTime = field("startTime", simpleType(Time.class));
-	public static final DtoField<Time> endTime = field("endTime", simpleType(Time.class));
-	public static final DtoField<Integer> dayPeriod = field("dayPeriod", simpleType(Integer.class));
+	public static final DtoField<Integer> addDays = singleValueField("addDays", Integer.class);
+	public static final DtoField<Time> startTime = singleValueField("startTime", Time.class);
+	public static final DtoField<Time> endTime = singleValueField("endTime", Time.class);
+	public static final DtoField<Integer> dayPeriod = singleValueField("dayPeriod", Integer.class);
 	/**
 	 * The list is described by collectionType, which wraps List.class around an element descriptor
 	 * for CustomerLight. This keeps the element type available, since List.class alone cannot
 	 * carry it.
 	 */
 	public static final DtoField<List<CustomerLight>> excludedCustomers = field("excludedCustomers", collectionType(List.class, simpleType(CustomerLight.class)));
-	public static final DtoField<Boolean> includeMeals = field("includeMeals", simpleType(Boolean.class));
-	public static final DtoField<Boolean> includeSPMLs = field("includeSPMLs", simpleType(Boolean.class));
-	public static final DtoField<Boolean> includeAlaCarte = field("includeAlaCarte", simpleType(Boolean.class));
-	public static final DtoField<Boolean> includeAdditionals = field("includeAdditionals", simpleType(Boolean.class));
-	public static final DtoField<Boolean> includeStandards = field("includeStandards", simpleType(Boolean.class));
+	public static final DtoField<Boolean> includeMeals = singleValueField("includeMeals", Boolean.class);
+	public static final DtoField<Boolean> includeSPMLs = singleValueField("includeSPMLs", Boolean.class);
+	public static final DtoField<Boolean> includeAlaCarte = singleValueField("includeAlaCarte", Boolean.class);
+	public static final DtoField<Boolean> includeAdditionals = singleValueField("includeAdditionals", Boolean.class);
+	public static final DtoField<Boolean> includeStandards = singleValueField("includeStandards", Boolean.class);
 	/**
 	 * A single proxied reference on the DTO, but here it is described as a plain simpleType like
 	 * any scalar.
 	 */
-	public static final DtoField<StorePositionLight> targetPosition = field("targetPosition",
-			simpleType(StorePositionLight.class));
-	public static final DtoField<String> defaultName = field("defaultName", simpleType(String.class));
-	public static final DtoField<Timestamp> lastUpdate = field("lastUpdate", simpleType(Timestamp.class));
+	public static final DtoField<StorePositionLight> targetPosition = singleValueField("targetPosition",
+			StorePositionLight.class);
+	public static final DtoField<String> defaultName = singleValueField("defaultName", String.class);
+	public static final DtoField<Timestamp> lastUpdate = singleValueField("lastUpdate", Timestamp.class);
+
+	/**
+	 * Describes a property that holds one value of the given type, be it a scalar or a reference.
+	 * Lists do not belong here, they need collectionType to keep their element type.
+	 */
+	private static <T> DtoField<T> singleValueField(String name, Class<T> type) {
+		return field(name, simpleType(type));
+	}
 
 	/**
 	 * Private constructor keeps this holder of static constants from being instantiated.
